When an incremental tree event is built for children that are neither created nor deleted, reporting the same child index twice leaves two entries for it. The event then lists that index twice, and `size()` counts the child twice. Listeners receive redundant notifications, and the count no longer matches the number of distinct children affected.

Such update events should keep one entry per child index. A repeated report should replace the child recorded earlier. Creation and deletion events must behave exactly as they do today, because their shifting arithmetic already gives every entry its own index.

The event gathers children one at a time through `addChild`, and `addChildren` simply loops over it. `addChild` walks the stored indices from the end and stops at the first stored index that is smaller than the new one. The deletion operator adds one more stopping rule. On the way down, a creation bumps every stored index that is equal or greater, because the new child pushes them up by one. The new child is then inserted just after the stopping point, so the stored indices stay in ascending order.

For any other operator, the only test that breaks out of the loop early is `childIndex > tmp`. If the index being added equals one already stored, the test is false. The loop steps past that entry without changing it, because only the create branch rewrites indices, and the new entry lands in front of the old one. Take stored indices [1,4] in an update event and add another report for index 4. The loop passes the 4, stops at the 1, and inserts at position 1. The result is [1,4,4], with two children for the same slot, and `size()` returns 3.

Duplicates are normal for creation and deletion. Two creations at 2 are two distinct children, and the bump turns the earlier one into 3. With [1,4], deleting at 2 gives [1,3,4] in original numbering, so each entry already means a distinct node. For an update there is no shift. The index names a child that exists both before and after, so a second report of the same index is the same child again. Keeping both entries makes listeners repaint or re-query one node twice. It also makes the children array disagree with the distinct set of changed rows.

The model probably produces such repeats whenever one record is touched more than once before the event is fired. It reuses the pending event as long as `canAddChildren` agrees on parent and operator, and starts a new one only when none is pending or they differ. So coalescing belongs in the event, not in every caller.

I handle this inside the existing loop rather than with a separate search before it. The loop already visits the stored indices in descending order and already reads each one into `tmp`. So the equality check costs nothing and needs no second pass or lookup structure. When the operator is an update and `tmp` equals `childIndex`, I overwrite the child at that position with `childVector.set(i, child)` and return before the insertion at `i+1`. The later object wins, which seems right because it is the most recent view of that node. The index vector is untouched because the index is identical.

To keep the condition readable I add a small private predicate, `isUpdate()`. It is true when the operator is neither `eRecordOperator_Create` nor `eRecordOperator_Delete`. I deliberately phrase it by exclusion rather than naming a specific change constant. That way it covers whatever other operators the protocol defines, and the two operators with shifting arithmetic stay exactly as they are. A null operator also counts as an update, which matches how such an event already behaves in the loop today, since neither special branch fires for it.

I considered placing the check after the existing break test. Ordering makes no difference for updates, though: equality can never trigger `childIndex > tmp`, and the delete clause never applies to them. Putting it first makes the intent plainer. I also considered making coalescing an opt-in constructor flag. But a duplicate index in an update event is never useful, and the three-argument constructor the model uses should get the sensible behaviour without any change on its side.

Edge cases. The first child added to an empty event never enters the loop, so it is inserted as before. Adding a smaller index than all stored ones in an update event still walks to `i = -1` and inserts at the front, unless it matches an entry on the way. `addChildren` still calls `ensureCapacity` for the full input length. With coalescing the vectors may grow less than reserved, which is harmless. Its length contract is unchanged, so fewer objects than indices still raises `ArrayIndexOutOfBoundsException`. For creation and deletion the new check is skipped entirely, so [1,4] plus a creation at 2 still gives [1,2,5], and plus a deletion at 2 still gives [1,3,4].

The documentation needs to follow. The class comment and the `addChild` and `addChildren` comments should say that repeated indices in an update event replace the earlier child. `getChildIndices` should state that its result is ascending and, for updates, free of repeats. That result is what listeners rely on when they map indices back to rows.

A test should build an update event on some parent, add children at 4 and 1, and then add a different object at 4. It should assert that `getChildIndices()` is [1,4], that `size()` is 2, and that the second child returned is the replacement object. It should also pin down that a creation event with [1,4] plus a creation at 2 yields [1,2,5]. A deletion event given the same input should yield [1,3,4], and two creations at the same index should still produce two entries, so the coalescing cannot leak into the shifting operators.

@@ -11,6 +11,10 @@
 /**
  * An extended TreeModelEvent that is designed so that the source
  * can add incrementally to it.
+ * <p>
+ * For operators other than creation and deletion each child index is
+ * recorded at most once; a repeated report for the same index replaces
+ * the child recorded earlier.
  * 
  *
  */
@@ -54,6 +58,11 @@
 	}
 
 
+	/**
+	 * Returns the indices of the children, in ascending order. For an
+	 * event that is neither a creation nor a deletion no index is repeated.
+	 * @return	the indices of the children added so far
+	 */
 	@Override
 	public int[] getChildIndices() {
 		// Make an int[] out of it since we are an Element type.
@@ -117,7 +126,9 @@
 	 * the parent is the same with canAddChildren()
 	 * @param childIndices	An array of the index of each child
 	 * @param childObjects	An array of the actual children which
-	 *  <b>must</b> be synchronized with the array of childIndices
+	 *  <b>must</b> be synchronized with the array of childIndices.
+	 *  For an event that is neither a creation nor a deletion, an index
+	 *  that is already present replaces the child recorded for it.
 	 * @throws NullPointerException
 	 *
 	*/
@@ -140,7 +151,10 @@
 	 * Before making this call the caller <b>must</b> have tested whether
 	 * the parent is the same with canAddChildren()
 	 * @param childIndex	The index of the child
-	 * @param child	The new child we are adding to the sub-event structure
+	 * @param child	The new child we are adding to the sub-event structure.
+	 *  For an event that is neither a creation nor a deletion, a child
+	 *  index that is already present is not added again; the given child
+	 *  replaces the one recorded for it.
 	 * @throws NullPointerException
 	*/
 
@@ -153,6 +167,12 @@
 		// the new child.
 		for (i=indexVector.size()-1; i>=0; i--) {
 			tmp = (Integer)indexVector.get(i);
+			if (childIndex == tmp && isUpdate()) {
+				// A repeated report for a child that is already in an
+				// update event replaces the earlier entry.
+				childVector.set(i, child);
+				return;
+			}
 			if(childIndex > tmp
 					|| (op == DispatcherProtocol.ERecordOperator.eRecordOperator_Delete
 						&& childIndex + i >= tmp))
@@ -172,4 +192,13 @@
 		childVector.add(i+1,child);
 	}
 
+	/**
+	 * @return	whether this event reports children that are neither
+	 * created nor deleted, so that each child index appears only once
+	 */
+	private boolean isUpdate() {
+		return op != DispatcherProtocol.ERecordOperator.eRecordOperator_Create
+				&& op != DispatcherProtocol.ERecordOperator.eRecordOperator_Delete;
+	}
+
 }
